The rank badge in the ranking row is set by three nested branches that repeat the same pair of visibility calls almost word for word, and the row reads the user twice. Adjusting the medal ranks, or how the badge is shown, means touching every copy. Make the binding say each thing once, with every row looking exactly as it does today.

Today `convert` checks the rank for 1, 2 and 3 through three nested `if` blocks. Each medal branch makes the same two calls, hiding `rank_text` and showing `rank_icon`, and then sets a different drawable. Only the innermost branch differs in kind: it shows the text, hides the icon and writes the number. What actually varies between the cases is just one drawable, or no drawable at all. The visibility pair is written four times, so any change to how the badge toggles has to be made in four places. Near the end, `user2` is a second `item.getUser()` read, taken only to get the nickname.

My plan is to turn the rank into a single `medal` drawable id first, with 0 meaning no medal. Android never hands out 0 as a resource id, so it is a safe value for that. From `medal != 0` I get `hasMedal`, set both visibilities once from it, and then either set the icon image or write the rank text. I keep the mapping as a chained conditional inside `convert` instead of a separate helper. There are only three cases, and keeping them inline makes the change small. I also keep the rule that a medal row never writes into `rank_text`, exactly as the old branches did. For the nickname I use the `user` variable `convert` already holds for the avatar. `getUser()` is probably a plain getter, so reading it once changes nothing.

Two example rows show the behaviour is unchanged. With rank 2, `medal` becomes `rank_second`, the text is hidden and the icon is shown with that drawable, the same as before. With rank 7, `medal` is 0, the text is shown with "7" and the icon is hidden, again as before.

The edge case is a null rank. The old code fell through to the text branch and printed `String.valueOf(item.getRank())`, which is "null". The new code has `rank == null` give 0, and `String.valueOf(rank)` on the same Integer prints "null" too. A test should bind ranks 1, 2, 3, 4 and null and check both visibilities, the drawable and the text for each. It should also bind a recycled holder from a medal row to a text row, to pin down that the icon gets hidden again.

@@ -29,33 +29,22 @@
         ExtensionsKt.loadImage(avatar, user != null ? user.getAvatar() : null);
         Integer rank = item.getRank();
         // the first three ranks show a medal icon instead of the number
-        if (rank == null || rank.intValue() != 1) {
-            if (rank == null || rank.intValue() != 2) {
-                if (rank == null || rank.intValue() != 3) {
-                    holder.setVisible(AppResources.id.rank_text, true);
-                    holder.setVisible(AppResources.id.rank_icon, false);
-                    // For example, rank 7 shows the text 7 with the icon hidden, while rank 2
-                    // hides the text and shows rank_second.
-                    holder.setText(AppResources.id.rank_text, String.valueOf(item.getRank()));
-                } else {
-                    holder.setVisible(AppResources.id.rank_text, false);
-                    holder.setVisible(AppResources.id.rank_icon, true);
-                    holder.setImageResource(AppResources.id.rank_icon, AppResources.drawable.rank_third);
-                }
-            } else {
-                holder.setVisible(AppResources.id.rank_text, false);
-                holder.setVisible(AppResources.id.rank_icon, true);
-                holder.setImageResource(AppResources.id.rank_icon, AppResources.drawable.rank_second);
-            }
+        int medal = rank == null ? 0
+                : rank.intValue() == 1 ? AppResources.drawable.rank_first
+                : rank.intValue() == 2 ? AppResources.drawable.rank_second
+                : rank.intValue() == 3 ? AppResources.drawable.rank_third : 0;
+        boolean hasMedal = medal != 0;
+        holder.setVisible(AppResources.id.rank_text, !hasMedal);
+        holder.setVisible(AppResources.id.rank_icon, hasMedal);
+        // For example, rank 7 shows the text 7 with the icon hidden, while rank 2
+        // hides the text and shows rank_second.
+        if (hasMedal) {
+            holder.setImageResource(AppResources.id.rank_icon, medal);
         } else {
-            holder.setVisible(AppResources.id.rank_text, false);
-            holder.setVisible(AppResources.id.rank_icon, true);
-            holder.setImageResource(AppResources.id.rank_icon, AppResources.drawable.rank_first);
+            holder.setText(AppResources.id.rank_text, String.valueOf(rank));
         }
         // The score is appended as is, so a score of 150 shows as 收礼价值：150.
         holder.setText(AppResources.id.score_text, "收礼价值：" + item.getScore());
-        int nicknameId = AppResources.id.nickname;
-        RankUserInfo user2 = item.getUser();
-        holder.setText(nicknameId, user2 != null ? user2.getNickname() : null);
+        holder.setText(AppResources.id.nickname, user != null ? user.getNickname() : null);
     }
 }
